CRITICAL requests fall back to the cache after an HTTP failure, and that fallback handles errors badly in two ways. If the server answered with a decodable 4xx error, a body that cannot be decoded, or an unexpected status, and the cache then misses, the caller gets a bare failure with the raw status and no body. The server's error message or the decoder-failure code is lost. Worse, if the cache has an entry that cannot be read, the caller gets no callback at all, and the request stays registered as running. A CRITICAL fallback should always end, and it should report the same failure the caller would have got without it.

A CRITICAL request goes straight to HTTP. When the HTTP result is unusable, the session moves to status 3 and the cache is asked for a stand-in. If the cache cannot supply one, the cacheHandler ends the session. Right now its onRequestFailed does that by rebuilding a failure from s.httpResponse. It takes the status code, the headers and s.httpResponse.error(), and it passes a null body. The problem is that status 3 can be reached from two quite different places, and only one of them fits that reconstruction.

From httpHandler.onRequestFailed the reconstruction is exact. That path builds its own failure from the same four values: response.statusCode(), response.headers(), no body and response.error().

From httpHandler.onRequestFinish it is not. There the local rsp already holds a carefully built failure. For a 4xx it carries a SimpleMsg decoded from the body. For a status outside 2xx and 4xx it carries BasicMApiResponse.ERROR_STATUS and the raw bytes. For a decode failure it carries ERROR_MALFORMED and, for a 200 or 400, one of the ERROR_DECODER_FAIL codes. The CRITICAL branch ignores all of this, sets status 3 and goes to the cache.

Take a CRITICAL request whose server returns 400 with a valid SimpleMsg body, and whose cache is empty. Today the caller's onRequestFailed gets status 400, no body, and whatever error() the completed HTTP response carries, which is probably null. The server's message never arrives.

Take a 200 whose body looks like text but fails to decrypt. Today the caller gets a "failure" with status 200 and probably a null error. A non-CRITICAL request in the same situation would get status -109 and ERROR_MALFORMED. After my fix, both CRITICAL cases report exactly what a non-CRITICAL request would: 400 with the SimpleMsg and the body bytes, and -109 with ERROR_MALFORMED.

The second gap is in cacheHandler.onRequestFinish. When the cached bytes fail to decode, the catch logs "exception when processing cached data, ignored". It then moves the session to HTTP only if s.status == 1. A status-3 session falls through with rsp still null. Nothing is delivered and the session is never removed from runningSessions. The caller waits forever. Any later exec with the same request key is rejected with "cannot exec duplicate request (same instance)". execSync blocks until its timeout. A corrupt cache entry for a CRITICAL request therefore looks like a hang, which is the worst possible error report.

My approach is to keep the failure the HTTP stage already built, rather than trying to rebuild it later. Session gains a failResponse field. onRequestFinish stores its rsp there just before it switches to status 3. httpHandler.onRequestFailed now builds its rsp before the CRITICAL check and stores it the same way. Its non-CRITICAL path then reports that same object, so the result there does not change.

A single private method on the service ends a CRITICAL fallback. It takes s.failResponse, or rebuilds the old response from s.httpResponse if nothing was saved. It removes the session, calls the caller's onRequestFailed and logs. cacheHandler.onRequestFailed calls it for a status-3 miss. The catch in cacheHandler.onRequestFinish calls it for a status-3 session whose cached bytes cannot be read, so that path now always ends.

I considered two alternatives the code hints at. One is widening the reconstruction in cacheHandler to re-decode s.httpResponse.result(). That would repeat the whole decrypt-and-classify logic and could drift from it. The other is having onRequestFinish's CRITICAL branch report the failure directly when the cache might miss. That is impossible, because the miss is only known later.

Saving the already-built response is the smallest option. It also guarantees that a CRITICAL caller sees byte-for-byte what a non-CRITICAL caller would. I keep the rebuild from s.httpResponse only as a fallback, in case status 3 is ever reached without a stored failure. Status 3 is still only set after httpResponse has been stored, so that rebuild cannot dereference null.

Edge cases remain. The dead check inside the catch of the NORMAL/HOURLY/DAILY branch sets status 3 only when the type is CRITICAL, which that branch excludes. I leave it alone, because touching it would not change behaviour. abort removes the session and sets status 0, so a late cache callback finds nothing, and the new method is never reached for an aborted request.

The new method uses remove(request, s), so it will not remove a newer session registered under the same key. That matters because the caller may exec again from inside onRequestFailed, and the session is removed before the caller is notified, as elsewhere in the file.

Logging keeps the existing "fail (cache.CRITICAL) " line unchanged. When debug logging is on, it adds a second line with the reason (cache miss or unreadable cached data) and the reported status code, plus the error if there is one. That makes a CRITICAL failure explain itself in the log. The comments that describe status 3 as always reporting the network error, and say that nothing is delivered when cached data fails, become false and need rewording.

Callers will notice three things, and all are intended. CRITICAL failures after a completed HTTP response now carry the decoded SimpleMsg, ERROR_STATUS with bytes, or the decoder-failure code, instead of the raw status with no body. A CRITICAL request with an unreadable cache entry now receives onRequestFailed instead of nothing. The same request instance can then be executed again. Construction through the context constructor, which BaseDefaultMApiService uses, is untouched.

A test should pin down several cases. The first is a CRITICAL request answered with a 400 and a SimpleMsg body while the cache misses: the handler must get status 400 and that SimpleMsg as error(). The second is a 200 with a text body that fails to decrypt: it must produce -109 rather than 200. The third is a CRITICAL request whose transport fails while the cache misses: it must still get the network status and error as before. The last is a CRITICAL request whose transport fails while the cache holds undecodable bytes: exactly one onRequestFailed must arrive, and a second exec of the same instance afterwards must be accepted.

@@ -245,6 +245,10 @@
                         }
                     }
                 } else if (mapi.defaultCacheType() == CacheType.CRITICAL) {
+                    // Keep the failure built above so that, if the cache cannot stand in, the
+                    // caller still gets the decoded error, body and status rather than a bare
+                    // rebuild of the HTTP response.
+                    s.failResponse = rsp;
                     s.status = 3;
                     NormalMapiService.this.cache().exec(request, NormalMapiService.this.cacheHandler);
                 } else {
@@ -303,13 +307,15 @@
                         }
                     }
                 }
+                // The failure carries the HTTP status, headers and error but no body bytes.
+                BasicMApiResponse rsp = new BasicMApiResponse(response.statusCode(), (Object) null, response.headers(), null, response.error());
                 if (mapi.defaultCacheType() == CacheType.CRITICAL) {
+                    // Reported later if the CRITICAL cache fallback also fails.
+                    s.failResponse = rsp;
                     s.status = 3;
                     NormalMapiService.this.cache().exec(request, NormalMapiService.this.cacheHandler);
                     return;
                 }
-                // The failure carries the HTTP status, headers and error but no body bytes.
-                BasicMApiResponse rsp = new BasicMApiResponse(response.statusCode(), (Object) null, response.headers(), null, response.error());
                 NormalMapiService.this.runningSessions.remove(request, s);
                 s.handler.onRequestFailed(mapi, rsp);
                 if (Log.isLoggable(3)) {
@@ -352,11 +358,14 @@
                     rsp = new BasicMApiResponse(0, MapiProtocol.getResult(data), Collections.emptyList(), data, null, true, System.currentTimeMillis());
                 } catch (Exception e) {
                     Log.e(NormalMapiService.TAG, "exception when processing cached data, ignored", e);
-                    // Only cache-first sessions fall back to the network here; rsp stays null so
-                    // nothing is delivered on this path.
+                    // Cache-first sessions fall back to the network here. A CRITICAL fallback has
+                    // already failed over HTTP, so it ends with that saved failure instead of
+                    // leaving the session running with no callback. rsp stays null either way.
                     if (s.status == 1) {
                         s.status = 2;
                         NormalMapiService.this.http().exec(mapi, NormalMapiService.this.httpHandler);
+                    } else if (s.status == 3) {
+                        NormalMapiService.this.failCriticalFallback(request, s, "cached data unreadable");
                     }
                 }
                 if (rsp != null) {
@@ -388,14 +397,9 @@
                     s.status = 2;
                     NormalMapiService.this.http().exec(request, NormalMapiService.this.httpHandler);
                 } else if (s.status == 3) {
-                    // Status 3 is set only after httpResponse was stored by an HTTP callback, so
-                    // the reported failure is the original network error, not the cache miss.
-                    BasicMApiResponse rsp = new BasicMApiResponse(s.httpResponse.statusCode(), (Object) null, s.httpResponse.headers(), null, s.httpResponse.error());
-                    NormalMapiService.this.runningSessions.remove(request, s);
-                    s.handler.onRequestFailed((MApiRequest) request, rsp);
-                    if (Log.isLoggable(3)) {
-                        Log.d(NormalMapiService.TAG, "fail (cache.CRITICAL) " + request.url());
-                    }
+                    // The reported failure is the one saved by the HTTP callback, not the cache
+                    // miss.
+                    NormalMapiService.this.failCriticalFallback(request, s, "cache miss");
                 }
             }
         }
@@ -433,6 +437,11 @@
          * serve as an expired fallback.
          */
         public HttpResponse cacheResponse;
+        /**
+         * Failure built from the HTTP result just before a CRITICAL session falls back to the
+         * cache; reported to the caller if the cache cannot stand in.
+         */
+        public MApiResponse failResponse;
         /**
          * The caller's handler, compared by reference in abort.
          */
@@ -621,6 +630,28 @@
     }
 
     /**
+     * Ends a CRITICAL cache fallback with the failure saved when HTTP failed, so the caller gets
+     * the same status, body and error it would have got without the fallback. Status 3 is set
+     * only after httpResponse was stored, so the rebuild below has a response to read.
+     */
+    private void failCriticalFallback(HttpRequest request, Session s, String reason) {
+        MApiResponse rsp = s.failResponse;
+        if (rsp == null) {
+            rsp = new BasicMApiResponse(s.httpResponse.statusCode(), (Object) null, s.httpResponse.headers(), null, s.httpResponse.error());
+        }
+        this.runningSessions.remove(request, s);
+        s.handler.onRequestFailed((MApiRequest) request, rsp);
+        if (Log.isLoggable(3)) {
+            Log.d(TAG, "fail (cache.CRITICAL) " + request.url());
+            Log.d(TAG, "    " + reason + ", reporting http status " + rsp.statusCode());
+            Object error = rsp.error();
+            if (error != null) {
+                Log.d(TAG, "    " + error);
+            }
+        }
+    }
+
+    /**
      * HTTP service whose tasks encrypt the request body and fill in a default timeout before
      * sending.
      */
